The branding overlay gives its caller no way to know when the splash is over. Today the splash fades out after about four seconds, but it then stays in the layout as a hidden child holding the decoded logo. While it is on screen, taps fall through the black screen to whatever lies beneath it. A caller that wants to start its own content once the screen is clear can only guess the timing. This includes the case where loading fails and nothing is shown at all.

Wanted: an optional callback, fired exactly once when the overlay stops covering the layout. That is either when the splash has gone, or right away when there is no splash or the failsafe path ran. The splash should also swallow touches while it is visible and leave the layout once it has faded out. Existing four-argument calls must keep working unchanged.

The present `show` method builds up to two things inside a `FrameLayout`: a full-screen black `splashLayout` holding the logo, and a small bottom-left icon. If anything throws, it clears the layout. In every case it then calls `layout.setVisibility(View.VISIBLE)` and returns. The splash runs its own timeline. The logo's `AlphaAnimation(0,1)` waits `DURATION_MS` and fades in over `DURATION_MS`. Its end listener then starts `finalAnimation` on the whole splash, which again waits and fades. The only thing that happens at the end of that chain is `splashLayout.setVisibility(View.GONE)`.

That design leaves three gaps. First, nothing outside the class learns that the splash has finished. `show` returns immediately, and the animation listeners are anonymous classes that only touch the splash itself. Second, the splash is never detached, so after the fade it stays a `GONE` child of the caller's layout and keeps its `ImageView` and bitmap alive as long as the layout lives. Third, `splashLayout` is a plain `FrameLayout` with only a background colour. It is not clickable, so touch events pass through it to the views below while the user sees a black screen. For four seconds the user can tap controls they cannot see.

The caller side makes this concrete. The architect view calls `LogoOverlay.show(activity, logoLayout, true, true)`. A caller like that would plausibly want to hold back its own first interaction or reveal until the branding is gone. With the present code it could only copy the timing constants and hope they never change.

I want an optional listener that `show` accepts as a fifth argument. The existing four-argument `show` stays and delegates with `null`, so both existing call sites compile and behave as today, apart from the splash now blocking touches and leaving the layout. The listener interface is public and nested in the class, because callers have to implement it. It has a single no-argument method, called on the UI thread.

The harder part is defining "finished" for every path through `show`. If `showLogo` is false, there is no splash, and the overlay never covers anything, so the listener should fire before `show` returns. If `addFadingSplash` throws, the splash was never added, because `createLogoView` throws before `layout.addView(splashLayout)`. The failsafe clears the layout, and again the listener should fire at once. The awkward case is a successful splash followed by a failing `addIcon`. The splash is already in the layout and `logoView.startAnimation` has been called, and then `removeAllViews` detaches it. A detached view is not drawn, so its animation most likely never advances and its end listener never runs. Still, I do not want correctness to rest on that. So I track whether a splash is still running with a local `splashStarted` flag. It is set after `addFadingSplash` returns and cleared in the catch block. After making the layout visible, `show` notifies immediately if the flag is false.

To make "exactly once" hold regardless of timing, I wrap the listener in a small private helper that remembers whether it has already fired and ignores later calls. Both the posted removal at the end of the fade and the immediate path in `show` go through it. If a stale animation end ever arrives after the failsafe path has already notified, it is swallowed. Callers may also pass `null`, so the helper checks for that once, in one place, rather than at each call site. No locking is needed, because view creation, animation callbacks and posted runnables all run on the UI thread. The class already assumes that by creating views in `show`.

For the removal itself, I could call `layout.removeView(splashLayout)` directly inside `onAnimationEnd` of `finalAnimation`. Removing a view from within the end callback of its own animation is a known way to upset the parent's draw pass, though. The parent is still iterating its children while the callback runs. Posting the removal to `layout` defers it to the next loop iteration, where it is safe. I keep the existing `setVisibility(View.GONE)` call, and its comment still holds. The `AlphaAnimation` does not keep its final alpha, so without hiding it the splash would flash back to opaque for the frame before the posted removal runs. The listener is notified inside the same runnable, right after the removal, so a callback that inspects the layout sees it without the splash.

`removeView` on a view that is no longer a child does nothing. So if the failsafe has already cleared the layout and a late end still posts the runnable, the removal is harmless, and the notifier guard drops the second notification.

Blocking touches only needs `splashLayout.setClickable(true)`. A clickable view consumes the touch events that reach it. The splash is added after whatever children the layout already had, so `FrameLayout` dispatches to it before them, and it covers them fully with `MATCH_PARENT`. The icon is added after the splash and sits on top of it, but an `ImageView` is not clickable by default. Touches on the icon therefore fall through to the splash and are swallowed as well, which is what I want while the screen is black. Once the splash is removed, touches reach the caller's views again.

The alternatives the code itself suggests are weaker. Exposing the timing constants would let callers schedule their own timers, but that duplicates the timeline and ignores the failure path. Making `show` return the splash view would let callers attach listeners themselves. However, it would change a `void` signature that both call sites rely on, and it would leak an internal view. A listener argument describes the event directly and covers every path.

I leave resource loading and its checksum comparison exactly as it is. Nothing in this feature touches `loadVerifiedBitmap`, `HashUtils` or the constants. `DELAY_MS` stays as it is too. The file header gains a sentence describing the new behaviour, because it currently says only that the layout is made visible in both cases.

Two examples make the difference clear. Take an empty `logoLayout` with both images valid, shown with `(true, true)`. Today, at about 1000 + 1000 + 1000 + 1000 ms the splash turns `GONE`, and the layout keeps two children: the hidden splash and the icon. Nothing is signalled. Under the new code, a tap at 500 ms is consumed by the splash. At the end of the fade, the posted runnable leaves one child, the icon, and then calls the listener once. Now take the same call with a missing icon resource. Today `addIcon` throws, the layout is cleared, and the caller is told nothing. Under the new code the layout is cleared the same way, `splashStarted` is false, and the listener fires synchronously before `show` returns.

A test should pin these paths down. The four-argument overload must still leave the layout visible and must not need a listener. With `showLogo` false, the listener must fire before `show` returns. With a failing resource, the listener must fire once and the layout must have no children. With a valid splash, after the animations complete and the looper idles, the splash must no longer be a child and the listener must have fired exactly once. The existing test that calls `show(activity, layout, true, true)` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and then fades out with it, and an optional small icon in the bottom-left corner. Both images
  * are read as classpath resources and used only when their MD5 hex matches a stored constant. Any
  * failure removes all of the layout's children, including ones it already had. The layout is made
- * visible in both cases.
+ * visible in both cases. While the splash is shown it swallows touches, and once it has faded out
+ * it is removed from the layout. An optional listener is told, exactly once, when the overlay no
+ * longer covers the layout.
  */
 package unnamed;
 
@@ -41,11 +43,27 @@
 	private static final String SDK_LOGO_MD5 = "78240b83324530d0da6b0db42e8bd535";
 	private static final String ICON_MD5 = "425bca2d3adf11226d5855cc3c32dc75";
 
+	/**
+	 * Receives one call on the UI thread once the overlay no longer covers the layout: after the
+	 * splash has faded out and been removed, or right away when no splash is shown or loading failed.
+	 */
+	public interface OnSplashFinishedListener {
+		void onSplashFinished();
+	}
+
 	public static void show(Context context, FrameLayout layout, boolean showIcon, boolean showLogo){
+		show(context, layout, showIcon, showLogo, null);
+	}
+
+	public static void show(Context context, FrameLayout layout, boolean showIcon, boolean showLogo,
+			OnSplashFinishedListener listener){
+		final FinishNotifier notifier = new FinishNotifier(listener);
+		boolean splashStarted = false;
 		try{
 			if(showLogo){
 				// The splash is added before the icon, so FrameLayout draws the icon above it.
-				addFadingSplash(context, layout);
+				addFadingSplash(context, layout, notifier);
+				splashStarted = true;
 			}
 			if(showIcon){
 				addIcon(context,layout);
@@ -58,8 +76,13 @@
 
 			//Remove all views
 			layout.removeAllViews();
+			// The splash, if it was added, is gone now and its animation will not finish.
+			splashStarted = false;
 		}
 		layout.setVisibility(View.VISIBLE);
+		if(!splashStarted){
+			notifier.notifyFinished();
+		}
 	}
 
 	private static void addIcon(Context context, FrameLayout layout) throws Exception{
@@ -79,7 +102,8 @@
 		layout.addView(iconView);
 	}
 
-	private static void addFadingSplash(Context context, final FrameLayout layout) throws Exception{
+	private static void addFadingSplash(Context context, final FrameLayout layout,
+			final FinishNotifier notifier) throws Exception{
 		//splash view
 		final FrameLayout splashLayout = new FrameLayout(context);
 		splashLayout.setLayoutParams(new LayoutParams(
@@ -87,6 +111,9 @@
 				LayoutParams.MATCH_PARENT
 		));
 		splashLayout.setBackgroundColor(Color.BLACK);
+		// A clickable splash consumes touches, so views hidden behind the black screen
+		// cannot be tapped until it is gone.
+		splashLayout.setClickable(true);
 
 		//Final Animation
 		final Animation finalAnimation = new AlphaAnimation(1,0);
@@ -99,8 +126,17 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				// Hiding the splash is needed because an AlphaAnimation does not keep its final
-				// alpha by default, so the splash would otherwise return fully opaque.
+				// alpha by default, so the splash would otherwise return fully opaque until the
+				// posted removal below runs.
 				splashLayout.setVisibility(View.GONE);
+				// Removing a view from inside its own animation callback can disturb the parent's
+				// draw pass, so the removal and the notification are posted to the next loop.
+				layout.post(new Runnable() {
+					public void run() {
+						layout.removeView(splashLayout);
+						notifier.notifyFinished();
+					}
+				});
 			}
 		});
 
@@ -161,4 +197,25 @@
 		s_orig.close();
 		return bitmap;
 	}
+
+	/**
+	 * Calls the listener at most once, whichever of the splash end or the immediate path in show
+	 * comes first. All calls happen on the UI thread, so no locking is needed.
+	 */
+	private static final class FinishNotifier {
+		private final OnSplashFinishedListener listener;
+		private boolean finished = false;
+
+		FinishNotifier(OnSplashFinishedListener listener){
+			this.listener = listener;
+		}
+
+		void notifyFinished(){
+			if(finished) return;
+			finished = true;
+			if(listener!=null){
+				listener.onSplashFinished();
+			}
+		}
+	}
 }
